The tennis head-to-head list always shows the home player's matches and the away player's matches together, so someone who cares about one player has to scroll past the other's rows. Let the screen ask for the home matches only, the away matches only, or both, with both as the default so that today's list is unchanged. Betting items and ads stay in every case, and the order stays fixed. A new choice should take effect straight away on content already received, survive later data updates, and not make an empty page appear before any content has arrived.

At present headToHeadInit is the only place in these lines that fills the list. It clears displayableItems, then adds the home matches, the betting items, the away matches and the ads. Both match sections are added unconditionally, so nothing lets the screen ask for one player's matches. A caller could pass different content, but that would mean cutting up a TennisMatchPageContent outside the presenter, which already keeps the last content and ads it was given while a view was bound.

The need is therefore a remembered choice plus a way to refill the list from the stored values. I add a small TeamFilter enum with ALL, HOME and AWAY, a teamFilter property that starts at ALL, and a filterByTeam function. The filling code moves into a private rebuildItems, which headToHeadInit and filterByTeam both call. The choice is a separate function and not an extra parameter on headToHeadInit because the two things change at different moments: content comes from the data side, the choice from a tap. Existing calls to headToHeadInit also keep compiling as they are.

Filtering the finished list afterwards is the other obvious route, and I reject it. The items are all DisplayableItem by then, so telling a home row from an away row would need markers on them. The view also inserts banner items into that same list object, so by the time a choice changes it may hold things this class did not put there. Clearing and refilling avoids both problems, and it is what each headToHeadInit call does already, so the view receives the list in the same way as before.

To put values on it, suppose the builders give three home rows, one betting item and four away rows, and there is one ad. Today the list is always nine items: three, one, four, one. With ALL it is the same nine in the same order. With HOME it is five: the three home rows, the betting item and the ad. With AWAY it is six: the betting item, the four away rows and the ad. I leave the betting items in each case because they seem to concern the match and not one player's past results, and the ads have no tie to a player at all.

Timing needs care. The data property starts as an empty page content, so a choice made before anything real is stored would refill the list from nothing and hand that to setData, which probably switches the screen to its content state. I add a hasPageContent flag, set in the same bound branch that stores data and mpuItem. Until it is true, filterByTeam only remembers the choice, and the next headToHeadInit applies it. Choosing the filter already in force returns early, so a repeated tap does not refill the list for no gain.

The choice deliberately survives headToHeadInit. If new content arrives while HOME is selected, falling back to ALL would undo what the person picked. The other side of this is that a presenter reused for another match would carry the choice along; it is probably created per screen, but that still has to be checked where it is provided. The comments need mending too: the header says the list is refilled on every headToHeadInit call, which is no longer the whole story, and the remark about the ads being empty should name headToHeadInit now that it sits in a different function.

A test should pin down that the default yields all four sections in today's order, that HOME and AWAY each drop exactly the other match section, and that a choice made after content arrives reaches the view without another headToHeadInit. It should also check that a choice made before any content pushes nothing to the view and is honoured by the first headToHeadInit on a bound view, and that a second headToHeadInit keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the head-to-head list in a fixed order, namely home matches, betting items, away matches
- * and then MPU ads, and pushes it to a bound view. It keeps one list, which it clears and refills
- * on every headToHeadInit call.
+ * and then MPU ads, and pushes it to a bound view. The team filter can leave out the home or the
+ * away matches. It keeps one list, which it clears and refills on every headToHeadInit call and
+ * when the filter changes after page content has been stored.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead
 
@@ -24,6 +25,12 @@
      */
     private var data: TennisMatchPageContent = TennisMatchPageContent.Builder().build()
     private var mpuItem: List<DisplayableItem> = emptyList()
+    private var teamFilter: TeamFilter = TeamFilter.ALL
+
+    /**
+     * False while data is still the empty page content it starts as.
+     */
+    private var hasPageContent: Boolean = false
 
     fun headToHeadInit(data: TennisMatchPageContent?, adsMPUItems: List<DisplayableItem>) {
         // New data and ads are stored only while a view is bound, so an unbound call rebuilds from
@@ -31,12 +38,35 @@
         if (isBoundToView) {
             this.data = data!!
             mpuItem = adsMPUItems
+            hasPageContent = true
         }
+        rebuildItems()
+    }
+
+    /**
+     * Chooses whose matches are listed. The choice is kept for later headToHeadInit calls, and
+     * before any page content is stored it is only remembered, so no empty page is shown.
+     */
+    fun filterByTeam(filter: TeamFilter) {
+        if (filter == teamFilter) {
+            return
+        }
+        teamFilter = filter
+        if (hasPageContent) {
+            rebuildItems()
+        }
+    }
+
+    private fun rebuildItems() {
         displayableItems.clear()
-        displayableItems.addAll(TennisHeadToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(this.data.tennisMatchContent, context))
+        if (teamFilter != TeamFilter.AWAY) {
+            displayableItems.addAll(TennisHeadToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(this.data.tennisMatchContent, context))
+        }
         displayableItems.addAll(TennisHeadToHeadMatchesBuilder.buildMostPlayedBettingItemColumn(this.data.tennisMatchContent, appVariants, configHelper, geoRestrictedFeaturesManager))
-        displayableItems.addAll(TennisHeadToHeadMatchesBuilder.buildAwayTeamAllMatchesRow(this.data.tennisMatchContent, context))
-        // Empty until a call runs while a view is bound.
+        if (teamFilter != TeamFilter.HOME) {
+            displayableItems.addAll(TennisHeadToHeadMatchesBuilder.buildAwayTeamAllMatchesRow(this.data.tennisMatchContent, context))
+        }
+        // Empty until headToHeadInit runs while a view is bound.
         displayableItems.addAll(mpuItem)
         setData(displayableItems)
     }
@@ -60,4 +90,11 @@
      */
     private val displayableItems: MutableList<DisplayableItem> = ArrayList()
 
+    /**
+     * Betting items and MPU ads are listed whichever value is chosen.
+     */
+    enum class TeamFilter {
+        ALL, HOME, AWAY
+    }
+
 }
